The view tree we build shows content that the user cannot see. Children are limited only by their group's rectangle, so a row scrolled under a list's padding is recorded in full, even though Android clips it there. A view's own clipBounds are ignored as well, both for its rectangle and for its descendants. Recorded geometry should match what is drawn: honour clipBounds on every view, including the root, and honour padding wherever a group clips to it, whatever its clipChildren setting. Children left with no drawable area should be omitted with their subtree.

The converter passes a rectangle of four ints down the recursion, and each view's position and size are clipped against it. At every level `convertViewNode` decides which rectangle the children get. If the view is a `ViewGroup` with `clipChildren` set, the children get the node's own rectangle. Otherwise they get the incoming rectangle unchanged. Nothing else narrows the area.

Android has two more clips that matter here. A `ViewGroup` with `clipToPadding` set, which is the platform default, clips the drawing of its children to the area inside its padding. Any `View` can also carry `clipBounds`, a rectangle relative to the view itself, and the platform limits the drawing of that view and everything beneath it to that rectangle. The present code consults neither, so the tree describes areas that never reach the screen.

Take a group at window position 0,100 with a size of 400x600, `clipChildren` and `clipToPadding` both true, and a top padding of 80. Assume that its ancestors do not cut it. Its node gives child bounds from 0,100 to 400,700. A child at 0,120 with a size of 400x100 lies fully inside those bounds, so it is recorded with posY 120 and height 100. On screen only the part below y 180 is drawn, which is 40 pixels high.

With padding taken into account, the bounds for that group's children become 0,180 to 400,700, so the same child is clipped to posY 180 and height 40. A sibling at 0,100 with height 60 ends at y 160, above the new top edge. It passes the intersection test today and should fail it afterwards, so it disappears together with its subtree.

For `clipBounds`, take a child at 50,300 with a size of 200x200 and `clipBounds` of 0,0,200,80, under a parent whose bounds are 0,63 to 1080,2400. Today the child is recorded as 200x200. Once its `clipBounds` are shifted by its window position, they cover 50,300 to 250,380, and clipping against that area gives a height of 80. If the child is a group with `clipChildren` off, it currently hands on 0,63 to 1080,2400. It has to hand on the narrowed area instead, because `clipBounds` apply to the whole subtree regardless of `clipChildren`.

I could correct the node's rectangle after the call to `rectangleMaths.clip`. That would leave the skip decision and the bounds for descendants wrong, so each of them would need its own correction. Narrowing the bounds before they are used is simpler: the existing `clip` and `containsIntersection` calls then receive the right area, and their logic stays as it is. I also prefer not to touch `RectangleMaths`, since it works on plain rectangles and does not need to know about views.

Two more narrowing steps on four loose ints would make the code hard to follow, and it already builds an `IntArray` at each node only to destructure it again. A small private `Bounds` class holds the four edges and offers `intersect` and `isEmpty`. It replaces the four parameters of `convertViewNode`, and one `Bounds` takes the place of that array when a group clips. A view without `clipBounds` gets the same instance back, so the common path allocates no more than it does now. I choose a class of our own over `android.graphics.Rect` because `Rect.intersect` leaves the rectangle untouched when there is no overlap, which is the opposite of what I need.

The narrowing by `clipBounds` belongs in the caller of `convertViewNode`, not inside it. The loop over children must know a child's narrowed area before it decides whether to convert the child at all, because a child may lie inside the parent's area while its `clipBounds` lie outside it. The loop computes that area once, tests it, and passes it to the recursive call. `convertView` does the same for the root, so the function always receives bounds that are already correct for its view.

The padding step has one platform detail that must be respected. Android applies the padding clip only if the group really has some padding. A group with `clipChildren` off and zero padding lets children draw outside its own rectangle, even though `clipToPadding` is true by default. If I intersected with the padding box unconditionally, such overflowing children would be cut off, which would be a regression. So `paddedBounds` returns its input unless at least one of the four paddings is non-zero. When there is padding, the clip applies with `clipChildren` off too, and that is an intended change in the result.

The padding box is measured from the group's window position and its full size, not from the node's clipped rectangle. If an ancestor has already cut off the top 50 pixels of a group with a top padding of 80, only 30 more pixels are padding. Adding 80 to the clipped posY would remove too much. Intersecting the two areas in window coordinates gives the right answer, and this is why `paddedBounds` takes `offsetX` and `offsetY`.

Areas can now become empty, for instance when the padding is larger than the group or when `clipBounds` miss the visible part. `intersect` keeps both edges inside the original area and never lets right fall below left, so an empty result has zero size instead of a negative one. The loop checks `isEmpty` explicitly before it calls `containsIntersection`, so the outcome does not depend on how that function treats a rectangle without area. This also settles a clipping group whose own rectangle has no area: its children are dropped by the new check, where `containsIntersection` probably rejects them already. The root always gets a node, even if its `clipBounds` leave it nothing.

The shared `locationBuffer` needs the same care as before, since every recursive call for a group with children overwrites it. I copy its two values into `childX` and `childY` straight after `getLocationInWindow`, because they are now needed in three places. The header comment says that the values are copied into arguments, so I reword it and mention the two new clips there. The comment on the group bounds also has to say that padding is handled afterwards, and the doc comment of `convertView` has to mention the root's `clipBounds`.

Some consequences should be checked outside this function. A child that is now skipped is no longer converted, so `composeInterface.onView` is not called for it or for its descendants. That matches how other children outside the bounds are treated. A child's `flags` value is its index among the converted children, so later siblings move up when an earlier one is dropped. `getClipToPadding` needs API level 21, which the SDK's minimum probably covers, but this has to be confirmed against the build settings.

Tests should pin both worked examples, including the sibling that vanishes under the padding. They should also cover a group with `clipToPadding` off, which keeps today's bounds, and a group with `clipChildren` off and zero padding, whose overflowing child must still be recorded in full. Two further cases are a group with `clipChildren` off and `clipBounds` set, whose descendants must be cut, and a root whose `clipBounds` are empty, which must return a node without children. A group partly cut by its ancestor guards against counting the padding twice.

@@ -3,8 +3,9 @@
  * recycling pool, reset, and then filled with clipped geometry, with visibility from the masking
  * parameter and, for text views, with text fields. Children are converted depth-first in child
  * order, skipped unless VISIBLE and intersecting the current bounds, and tied to their parent by
- * id and index. One location buffer serves the whole recursion, so its values are copied into
- * arguments before each recursive call.
+ * id and index. Bounds follow what Android draws: they are narrowed by the clipBounds of each view
+ * and by the padding of groups that clip to it. One location buffer serves the whole recursion, so
+ * its values are copied before each recursive call.
  */
 package com.solraren.android.sdk
 
@@ -29,29 +30,25 @@
     /**
      * The root's bounds run from its window position to that position plus its size; for example,
      * a 1080x2337 root at (0, 63) gives bounds from 0,63 to 1080,2400. Its own position also
-     * serves as its offset.
+     * serves as its offset. If the root has clipBounds, they narrow these bounds.
      */
     fun convertView(rootView: View): ViewLight {
         rootView.getLocationInWindow(locationBuffer)
-        val screenWidth = rootView.width + locationBuffer[0]
-        val screenHeight = rootView.height + locationBuffer[1]
+        val offsetX = locationBuffer[0]
+        val offsetY = locationBuffer[1]
+        val windowBounds =
+            Bounds(offsetX, offsetY, offsetX + rootView.width, offsetY + rootView.height)
         return convertViewNode(
-            locationBuffer[0],
-            locationBuffer[1],
-            screenWidth,
-            screenHeight,
+            drawnBounds(rootView, offsetX, offsetY, windowBounds),
             rootView,
-            locationBuffer[0],
-            locationBuffer[1],
+            offsetX,
+            offsetY,
             maskingParameter.featureFlags.isEnabled(14, true)
         )
     }
 
     private fun convertViewNode(
-        parentLeft: Int,
-        parentTop: Int,
-        parentRight: Int,
-        parentBottom: Int,
+        bounds: Bounds,
         view: View,
         offsetX: Int,
         offsetY: Int,
@@ -112,10 +109,10 @@
             offsetY,
             view.width,
             view.height,
-            parentLeft,
-            parentTop,
-            parentRight,
-            parentBottom
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom
         )
         res.posX = clip.rect.left
         res.posY = clip.rect.top
@@ -141,40 +138,42 @@
         composeInterface.onView(view)
         // Clipping groups narrow their children's bounds to this node's rectangle; for example,
         // posX 10, posY 20, width 100 and height 50 give bounds from 10,20 to 110,70. Other views
-        // pass their inherited bounds through unchanged.
-        val (parentLeftNext: Int, parentTopNext: Int, parentRightNext: Int, parentBottomNext: Int) = if (view is ViewGroup && view.clipChildren) {
-            intArrayOf(res.posX, res.posY, res.posX + res.width, res.posY + res.height)
+        // keep the bounds they were given. Padding that a group clips to is taken off below.
+        val groupBounds = if (view is ViewGroup && view.clipChildren) {
+            Bounds(res.posX, res.posY, res.posX + res.width, res.posY + res.height)
         } else {
-            intArrayOf(parentLeft, parentTop, parentRight, parentBottom)
+            bounds
         }
         if (view is ViewGroup) {
+            val childrenBounds = paddedBounds(view, offsetX, offsetY, groupBounds)
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 child.getLocationInWindow(locationBuffer)
+                val childX = locationBuffer[0]
+                val childY = locationBuffer[1]
+                val childBounds = drawnBounds(child, childX, childY, childrenBounds)
                 // Children that are not VISIBLE or that fall outside the bounds are left out
                 // together with their whole subtree.
-                if (!(child.visibility == View.VISIBLE && rectangleMaths.containsIntersection(
-                        locationBuffer[0],
-                        locationBuffer[1],
+                if (child.visibility != View.VISIBLE || childBounds.isEmpty ||
+                    !rectangleMaths.containsIntersection(
+                        childX,
+                        childY,
                         child.width,
                         child.height,
-                        parentLeftNext,
-                        parentTopNext,
-                        parentRightNext,
-                        parentBottomNext
-                    ))
+                        childBounds.left,
+                        childBounds.top,
+                        childBounds.right,
+                        childBounds.bottom
+                    )
                 ) {
                     continue
                 }
 
                 val childNode = convertViewNode(
-                    parentLeftNext,
-                    parentTopNext,
-                    parentRightNext,
-                    parentBottomNext,
+                    childBounds,
                     child,
-                    locationBuffer[0],
-                    locationBuffer[1],
+                    childX,
+                    childY,
                     isVisible
                 )
                 // Each child keeps its parent's viewId and its index among the parent's children
@@ -191,6 +190,46 @@
         return res
     }
 
+    /** Narrows [bounds] to the clipBounds of [view], which are relative to the view itself. */
+    private fun drawnBounds(view: View, offsetX: Int, offsetY: Int, bounds: Bounds): Bounds {
+        val clipBounds = view.clipBounds ?: return bounds
+        return bounds.intersect(
+            offsetX + clipBounds.left,
+            offsetY + clipBounds.top,
+            offsetX + clipBounds.right,
+            offsetY + clipBounds.bottom
+        )
+    }
+
+    /** Narrows [bounds] to the area inside the padding of [group] if the group clips to it. */
+    private fun paddedBounds(group: ViewGroup, offsetX: Int, offsetY: Int, bounds: Bounds): Bounds {
+        // Without any padding Android does not clip here, even if clipToPadding is set
+        val hasPadding = group.paddingLeft != 0 || group.paddingTop != 0 ||
+            group.paddingRight != 0 || group.paddingBottom != 0
+        if (!group.clipToPadding || !hasPadding) return bounds
+        return bounds.intersect(
+            offsetX + group.paddingLeft,
+            offsetY + group.paddingTop,
+            offsetX + group.width - group.paddingRight,
+            offsetY + group.height - group.paddingBottom
+        )
+    }
+
+    /** An area in window coordinates. */
+    private class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val isEmpty: Boolean
+            get() = right <= left || bottom <= top
+
+        // Without a common area the result has no size but still lies within this area
+        fun intersect(otherLeft: Int, otherTop: Int, otherRight: Int, otherBottom: Int): Bounds {
+            val newLeft = minOf(maxOf(left, otherLeft), right)
+            val newTop = minOf(maxOf(top, otherTop), bottom)
+            val newRight = maxOf(newLeft, minOf(right, otherRight))
+            val newBottom = maxOf(newTop, minOf(bottom, otherBottom))
+            return Bounds(newLeft, newTop, newRight, newBottom)
+        }
+    }
+
     private companion object {
         private val logger: Logger = Logger("ViewLightConverter")
     }
